In the call tree's "Add Filter From Selection" submenu, a selected node whose class currently has the IGNORED filter action gets no filter entries at all. Only the "ignore method" entry can appear, and sometimes the submenu is empty even though the action is enabled. Profiled and compact classes are offered the two actions they don't already have, for the class and its package prefixes. An ignored class should likewise be offered Compact and Include entries, so users can bring it back from the tree. The menu for profiled, compact and pattern-matched classes must stay exactly as it is.

When the submenu opens, populate reads the selected node's class descriptor and looks up the class's own action with filterSettings.getAction(className, MatchMode.NONE). It then walks from the full class name up through every package prefix. For each name it fetches that prefix's own action and sorts the name into lists according to the class action. Afterwards each list becomes one kind of menu entry. The method entry comes last, and only when an equal MethodSpec is not already ignored.

The sorting lives in a switch on classAction. It has cases for PROFILED and COMPACT, and a default that adds nothing. An IGNORED class therefore falls into default at every step of the walk, and no Compact, Ignore or Include entry is ever built. updateSelection still enables the action for any CallTreeNode. So the user opens a submenu that holds at most the ignore-method entry, or nothing at all when that method is already in the ignored list.

Nodes for ignored classes can probably appear in the tree, because the filter settings can change after the data behind the tree was collected. That is exactly when a user wants to right-click such a node and include it again. Today they have to leave the tree and edit the filter settings by hand.

The existing cases follow one rule: a class is offered the two actions it does not already have. Each offer goes to every prefix whose own action differs from the offered one. PROFILED offers Compact to prefixes that are not COMPACT and Ignore to prefixes that are not IGNORED. COMPACT offers Ignore to prefixes that are not IGNORED and Include to prefixes that are not PROFILED. The missing third case follows directly. IGNORED should offer Compact to prefixes that are not COMPACT and Include to prefixes that are not PROFILED. The default branch stays for any other action.

The lists make this harder to see than it should be. ignoredClasses holds names that get CompactFilterAction. compactClasses holds names that get IgnoreFilterAction. profiledClasses holds names that get IncludeFilterAction. Two of the three names describe something other than what the list is used for, and that is probably why the IGNORED case was never written down. Adding a case that puts Include candidates into profiledClasses and Compact candidates into ignoredClasses would work, but it reads as nonsense. Since I am rewriting the switch anyway, I will name the lists after the entry they produce: compactCandidates, ignoreCandidates and includeCandidates. I considered leaving the names and adding a third odd case. I rejected that because the next reader would face the same trap.

The rename has to reach every use: the declarations, the filteredClass branch, every switch case, and the three loops that build the menu. Whenever MatchMode.matches reports true, the filteredClass branch still adds only names not IGNORED to the Ignore list, now called ignoreCandidates. That branch keeps its behaviour.

Order matters to anyone used to the menu. Today the loops add Compact entries first, then Ignore, then Include, and within each group the walk order runs from the class name outward to the broadest prefix. I keep the same loop order. For PROFILED and COMPACT classes, the offers also keep exactly the conditions they have now, so those submenus come out identical. The new IGNORED case only contributes Compact and Include entries, so its menu shows the Compact group followed by the Include group.

Take a profiled class "com.a.B". Suppose getAction gives PROFILED for "com.a.B" and "com.a.", and COMPACT for "com.". Under the present lines, the class and "com.a." go to ignoredClasses and become Compact entries, and all three names go to compactClasses and become Ignore entries. Under the new lines, the same two names go to compactCandidates and all three go to ignoreCandidates. The result is the same five entries in the same order.

Now take an ignored class "com.a.B". Suppose getAction gives IGNORED for "com.a.B" and "com.a.", and PROFILED for "com.". Under the present lines every step hits default, so the submenu holds only the ignore-method entry, or is empty if that method is already ignored. Under the new lines, none of the three names is COMPACT, so all three become Compact entries. "com.a.B" and "com.a." are not PROFILED, so they also become Include entries. "com." is skipped for Include because including it would change nothing. The method entry follows as before.

There are some edge cases. A class without a package, such as "Foo", ends the walk after one step because lastIndexOf finds no dot, so an ignored "Foo" gets one Compact and one Include entry. If getAction can return something other than the three named actions, default still adds nothing, as it does today. A class that matches through MatchMode.matches never reaches the switch, so being IGNORED changes nothing for it. The ignore-method entry and its MethodSpec comparison are untouched.

The comments have to follow the code. The comment above filteredClass speaks of compactClasses, and the comment inside the else branch describes only PROFILED and COMPACT. The comment above the loops explains the confusing mapping from ignoredClasses to Compact actions. All three would be false or stale after the rename. The file header mentions only "filtering the node's class or one of its package prefixes", so I will add a sentence saying which actions a profiled, compact or ignored class is offered.

A test should cover a node for each class action with a fixed set of prefix actions, and check the exact entry types and names in menu order. Profiled and compact classes must yield the same menus as before. An ignored class must yield Compact entries for prefixes that are not COMPACT, followed by Include entries for prefixes that are not PROFILED. A pattern-matched class must still get only Ignore entries.

@@ -2,7 +2,10 @@
  * Adds a submenu to a selected call tree node for filtering the node's class or one of its package
  * prefixes, or for ignoring the node's method. updateSelection records the selected CallTreeNode
  * and enables the action. Each time the submenu opens, its listener rebuilds the entries from that
- * node and the current filter settings. Each entry is an AbstractFilterAction subclass or an
+ * node and the current filter settings. Unless MatchMode.matches reports true, which offers only
+ * Ignore entries, a class that is profiled, compact or ignored is offered the two filter actions
+ * it does not already have, for itself and for each package prefix that does not already carry
+ * that action. Each entry is an AbstractFilterAction subclass or an
  * IgnoreMethodAction, and it writes its change to the session configuration when chosen.
  */
 package com.zendeno.frontend.filter.action;
@@ -129,15 +132,18 @@
          SessionConfig sessionConfig = frontendWindow.getSessionConfig();
          FilterSettings filterSettings = sessionConfig.getFilterSettings();
          String className = classDescriptor.getName();
+         // Each list holds the names offered one kind of entry: compactCandidates get Compact
+         // actions, ignoreCandidates get Ignore actions and includeCandidates get Include actions.
          // When MatchMode.matches reports true, each prefix whose action is not IGNORED goes only
-         // to compactClasses. Otherwise the class's own filter action chooses the lists below.
+         // to ignoreCandidates. Otherwise the class's own filter action chooses the two lists
+         // below, one for each action the class does not already have.
          boolean filteredClass = MatchMode.matches(className, frontendWindow
                .getSessionController().isCaseSensitive());
          FilterAction classAction = filterSettings.getAction(className,
                MatchMode.NONE);
-         List<String> ignoredClasses = new ArrayList<String>();
-         List<String> compactClasses = new ArrayList<String>();
-         List<String> profiledClasses = new ArrayList<String>();
+         List<String> compactCandidates = new ArrayList<String>();
+         List<String> ignoreCandidates = new ArrayList<String>();
+         List<String> includeCandidates = new ArrayList<String>();
          // walk up from the class name through all enclosing package prefixes
          while (className != null) 
          {
@@ -146,26 +152,33 @@
             if (filteredClass) 
             {
                if (action != FilterAction.IGNORED)
-                  compactClasses.add(className);
+                  ignoreCandidates.add(className);
             } 
             else 
             {
-               // For PROFILED, prefixes not IGNORED go to compactClasses and prefixes not COMPACT
-               // go to ignoredClasses. For COMPACT, the second list is profiledClasses, for
-               // prefixes not PROFILED. Any other action adds nothing.
+               // Each class action offers the other two. A prefix is offered Compact if it is not
+               // COMPACT, Ignore if it is not IGNORED and Include if it is not PROFILED. PROFILED
+               // offers Compact and Ignore, COMPACT offers Ignore and Include, and IGNORED offers
+               // Compact and Include. Any other action adds nothing.
                switch (classAction) 
                {
                case PROFILED:
+                  if (action != FilterAction.COMPACT)
+                     compactCandidates.add(className);
                   if (action != FilterAction.IGNORED)
-                     compactClasses.add(className);
-                  if (action != FilterAction.COMPACT)
-                     ignoredClasses.add(className);
+                     ignoreCandidates.add(className);
                   break;
                case COMPACT:
                   if (action != FilterAction.IGNORED)
-                     compactClasses.add(className);
+                     ignoreCandidates.add(className);
                   if (action != FilterAction.PROFILED)
-                     profiledClasses.add(className);
+                     includeCandidates.add(className);
+                  break;
+               case IGNORED:
+                  if (action != FilterAction.COMPACT)
+                     compactCandidates.add(className);
+                  if (action != FilterAction.PROFILED)
+                     includeCandidates.add(className);
                   break;
                default:
                   break;
@@ -179,13 +192,13 @@
             else
                className = null;
          }
-         // Entries in ignoredClasses become Compact actions and entries in compactClasses become
-         // Ignore actions, in that order, followed by Include actions.
-         for (String s : ignoredClasses)
+         // Compact actions come first, then Ignore actions, followed by Include actions; within
+         // each group the names keep the order of the walk from the class outward.
+         for (String s : compactCandidates)
             menu.add(new CompactFilterAction(s, view));
-         for (String s : compactClasses)
+         for (String s : ignoreCandidates)
             menu.add(new IgnoreFilterAction(s, view));
-         for (String s : profiledClasses)
+         for (String s : includeCandidates)
             menu.add(new IncludeFilterAction(s, view));
          List<MethodSpec> ignoredMethods = sessionConfig.getIgnoredMethods()
                .getMethods();
